In the order list, the action buttons on each row do not work. The pay area on an unpaid order does nothing when tapped. The refund area on a paid order always shows the same "contact customer service" toast, and the screen hosting the list never learns which order was tapped.

The host screen should receive pay and refund taps together with the tapped order and its position, so it can start payment or a refund flow. When the host does not handle a refund, the toast should still appear. A row whose state code is not recognised must not offer a pay or refund button.

The adapter binds each `OrderInfo` into a recycled row and uses the state code to choose which action layout is visible. `OrderListViewAdapter_LinearLayout_GoToPay` is shown for "0" and `OrderListViewAdapter_LinearLayout_TuiKuan` for "1". No click listener is ever attached to the pay layout, so tapping it does nothing. The refund layout gets a fresh listener on every bind, but that listener ignores the order and shows the same "请和客服联系" toast. The rows show buttons that either do nothing or give a generic message, and nothing tells the owning activity which order the user meant.

The activity that owns the list already works with orders by position. It calls `getItem(position-1)`, which probably means the list view has a header, and it checks `getCount()`. The natural fix is a callback the activity can register, which reports the action, the `OrderInfo` of the row, and the adapter position. The adapter should not start payment itself. It holds only an `Activity` for inflating and for toasts, and it knows nothing about payment screens or refund rules. Those belong to the host.

I am adding a small public interface inside the adapter, `OnOrderActionListener`, with two methods. `onGoToPay(OrderInfo, int)` fires when the pay layout is tapped. `onRequestRefund(OrderInfo, int)` fires when the refund layout is tapped and returns a boolean. The boolean keeps the current behaviour as a fallback: if the host returns false, or no listener is registered, the adapter shows the same short toast as today. A host that only cares about payment can then ignore refunds and users still see the contact-service hint. A host that handles refunds suppresses the toast by returning true. A void refund callback would force every host to reproduce the toast itself, which spreads the message string into callers for no gain.

I considered passing the callback through the constructor. The only construction site uses `new OrderListViewAdapter(this, list)`, and that must keep compiling and behaving the same. A setter, `setOnOrderActionListener`, leaves the constructor alone, and passing null returns to the default behaviour. The click handlers read the field when the click happens instead of capturing it at bind time. A listener registered after rows are already on screen therefore takes effect immediately, with no `notifyDataSetChanged()` needed.

Recycling is the main trap. A row's view holder is reused across positions, so the click listener must be rebound on every `getView` call with the current `orderInfo` and position. The existing refund listener is already rebound on every call, and I do the same for the pay layout. Both anonymous listeners close over `orderInfo`, which is already `final`, and over `position`. The parameter has to become `final int position` so the inner classes can capture it under the older Java rules this code is written for. The method's behaviour and override signature do not change.

Making the pay button actionable also exposes a real hazard in the state chain. Today a state code outside "0" to "4" matches no branch, and the existing comment says so plainly: the status text and both layouts stay as the recycled row left them. Consider a row that last showed order A with state "0", so the pay layout is visible with A's status text, and is then reused for order B with state "5". Under the present lines B's row still shows A's status text and a visible pay button. Once the pay layout dispatches `onGoToPay`, that stale button would start payment for B, an order the server never marked as awaiting payment. That cannot ship.

So the chain gets a final `else` branch. It shows `getOrderState_name()`, the server-provided name that the "0" branch already uses, and hides both layouts. With the same example, B's row now reads whatever state name the server sent and shows no action at all, and tapping the area where the pay button was triggers nothing. For known codes the output does not change: "1" still shows "已支付" with the refund layout, "2", "3" and "4" still show their fixed labels with both layouts gone. The comment above the chain describing the no-match case becomes false and has to be rewritten to describe the new branch. The note in that comment about a null state throwing from `equals` stays true, and I am not changing that behaviour here.

To compare before and after on a normal case: take an unpaid order at adapter position 2 with state "0". Today the row shows its state name and a pay layout, and tapping it does nothing. After the change, with a listener registered, the tap calls `onGoToPay(thatOrder, 2)`. Now take a paid order at position 5 with state "1" and no listener. Today and after, tapping refund shows "请和客服联系" briefly. With a listener that returns true, the host gets `onRequestRefund(thatOrder, 5)` and no toast appears.

The position passed to the callbacks is the adapter position, the same index `getItem` accepts. The activity currently subtracts one from the list view's position before calling `getItem`, probably because of a header row. If the host used the callback's position against the list view instead of the adapter, it would be off by one. I state this in the interface's Javadoc so nobody applies the header offset twice. Passing the `OrderInfo` itself also means most hosts never need the position.

I also considered guarding inside the click handlers, so that pay dispatches only when the bound state is "0" and refund only when it is "1". With the new `else` branch, every state path sets both layouts' visibility explicitly, so a visible layout always matches its state and a hidden layout cannot be clicked. A second check in the handlers would duplicate the state mapping in two places, and they could drift apart. Keeping visibility as the single source of truth is simpler.

The file's header comment describes the refund click as only showing a toast and says nothing about the pay layout. It needs to explain the listener, the fallback toast, and the fact that rebinding covers click listeners too. The inline comment on the refund listener says the pay layout gets no listener here, which will no longer be true, so it changes as well. The two Chinese comments introducing the listeners are updated to match what each handler now does, keeping the file's habit of short Chinese labels with English explanations.

Everything callers use today keeps working: the constructor, `getItem`, `getCount`, `getItemId` and the row layout are untouched. The only difference a caller could notice without registering a listener is the new `else` branch: rows with an unrecognised state code now show the server's state name and no buttons, instead of whatever the recycled view last displayed. The task asks for that explicitly.

A test should pin down four things. First, after a row is recycled from one order to another, a pay tap reports the new order and position, not the old ones. Second, refund falls back to the toast both with no listener and when the listener returns false, and shows nothing when it returns true. Third, a row bound to an unknown code after a "0" row has both layouts gone and the status text set to the state name. Fourth, a listener set after binding receives clicks on rows already on screen.

@@ -1,9 +1,12 @@
 /*
  * Shows OrderInfo entries as rows of item_order_list, each showing photo, massager name, project
  * name, order number and creation time. The order state code picks the status text and which of
- * two action layouts is visible: the pay layout for "0" and the refund layout for "1". Any click
- * on the refund layout only shows a toast. Rows are recycled through a ViewHolder kept in the
- * view's tag, so each bind must reset every view it touches.
+ * two action layouts is visible: the pay layout for "0" and the refund layout for "1". Clicks on
+ * the pay and refund layouts are reported, together with the row's order and position, to an
+ * OnOrderActionListener registered by the host. Without a listener, or when the listener does not
+ * handle a refund request, a click on the refund layout only shows a toast and a click on the pay
+ * layout does nothing. Rows are recycled through a ViewHolder kept in the view's tag, so each bind
+ * must reset every view it touches, click listeners included.
  */
 package com.dorlavel.kungfubear.adapter;
 
@@ -36,6 +39,11 @@
 	private FinalBitmap finalBtm = null;//afinal图片下载
 	
 	/**
+	 * Receives pay and refund clicks; null until the host registers one.
+	 */
+	private OnOrderActionListener onOrderActionListener = null;
+	
+	/**
 	 * Takes an ArrayList, but the field only relies on the List interface.
 	 */
 	public OrderListViewAdapter(Activity activity, ArrayList<OrderInfo> list) {
@@ -46,6 +54,15 @@
 		//初始化afinal图片下载实例对象
 		finalBtm = FinalBitmap.create(activity);
 	}
+	
+	/**
+	 * Registers the receiver of pay and refund clicks. Passing null restores the default
+	 * behaviour: the refund layout shows a toast and the pay layout does nothing. The listener
+	 * is read when a click happens, so it also applies to rows that are already on screen.
+	 */
+	public void setOnOrderActionListener(OnOrderActionListener listener) {
+		this.onOrderActionListener = listener;
+	}
 
 	@Override
 	public int getCount() {
@@ -64,7 +81,7 @@
 	}
 
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(activity).inflate(R.layout.item_order_list, null);
@@ -105,8 +122,9 @@
 			// A null state makes equals throw a NullPointerException. State "0" shows the
 			// server-provided state name, while the other codes use fixed labels. Each branch sets
 			// both layouts' visibility, because a reused row may carry the previous order's
-			// buttons. A code outside 0 to 4 matches no branch, so the status text and buttons
-			// stay as the recycled row or the layout left them.
+			// buttons. A code outside 0 to 4 falls to the last branch, which shows the
+			// server-provided state name and hides both layouts, so a recycled row never offers a
+			// pay or refund action left over from the order it showed before.
 			if (orderState.equals("0")) {
 				holder.OrderListViewAdapter_TextView_OrderStutas.setText(orderInfo.getOrderState_name());
 				//是待支付状态
@@ -133,21 +151,63 @@
 				//是待评价状态
 				holder.OrderListViewAdapter_LinearLayout_GoToPay.setVisibility(View.GONE);
 				holder.OrderListViewAdapter_LinearLayout_TuiKuan.setVisibility(View.GONE);
+			}else {
+				holder.OrderListViewAdapter_TextView_OrderStutas.setText(orderInfo.getOrderState_name());
+				//未知状态，不提供任何操作按钮
+				holder.OrderListViewAdapter_LinearLayout_GoToPay.setVisibility(View.GONE);
+				holder.OrderListViewAdapter_LinearLayout_TuiKuan.setVisibility(View.GONE);
 			}
 			
-			//不管什么状态，点击退款，都是请联系客服
+			//点击去付款，交给宿主页面处理
+			holder.OrderListViewAdapter_LinearLayout_GoToPay.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					// The listener is replaced on every bind, so a recycled row always reports the
+					// order it currently shows. The host's listener is read at click time, so one
+					// registered after binding still receives the click.
+					OnOrderActionListener listener = onOrderActionListener;
+					if (listener != null) {
+						listener.onGoToPay(orderInfo, position);
+					}
+				}
+			});
+			
+			//点击退款，宿主页面未处理时，提示请联系客服
 			holder.OrderListViewAdapter_LinearLayout_TuiKuan.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					// The listener is replaced on every bind and ignores the order, so every row
-					// gives the same short toast; the pay layout gets no listener here.
-					Toast.makeText(activity, "请和客服联系", Toast.LENGTH_SHORT).show();
+					// Replaced on every bind like the pay listener. Falls back to the same short
+					// toast when no listener is registered or the listener declines the request.
+					OnOrderActionListener listener = onOrderActionListener;
+					if (listener == null || !listener.onRequestRefund(orderInfo, position)) {
+						Toast.makeText(activity, "请和客服联系", Toast.LENGTH_SHORT).show();
+					}
 				}
 			});
 		
 		// Returns the row with all its text, image and button state set for this position.
 		return convertView;
+	}
+
+	/**
+	 * Callbacks for the action layouts of a row. The position is the adapter position, the same
+	 * index getItem accepts, which differs from the list view position when the list has header
+	 * views.
+	 */
+	public interface OnOrderActionListener {
+		
+		/**
+		 * Called when the pay layout of an order awaiting payment (state "0") is clicked.
+		 */
+		void onGoToPay(OrderInfo orderInfo, int position);
+		
+		/**
+		 * Called when the refund layout of a paid order (state "1") is clicked. Returns true if
+		 * the request was handled; false lets the adapter show its contact-service toast.
+		 */
+		boolean onRequestRefund(OrderInfo orderInfo, int position);
 	}
 
 	/**
